The welcome screen puts up its layout and then stays until the user leaves it. Whoever starts it has no way to say that it should only appear briefly, which is a common need for a welcome screen. Let the launching intent carry an optional int extra named "display_millis", giving the number of milliseconds after which the screen closes itself. Without the extra, or with zero or a negative value, it must stay open as it does today. Rotating the device must not start the wait again, and a screen already gone must leave nothing pending.

Today the creation code calls the superclass, sets app_welcome as the content view and stops there. Nothing in it looks at the launching intent, and its own comment says the bundle is not read. The screen therefore has one behaviour: it appears and waits for the user. A caller who wants a short welcome has to arrange the closing from outside, which is awkward because only the activity knows when it was really created.

The request belongs in the intent, since that is what a caller already hands over when starting an activity. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value "display_millis", so Java callers can use the constant and others can use the text. A fixed delay built into the class would be shorter, but it would change the screen for everyone who starts it now. With an extra that defaults to 0, and a timer set only for values above 0, existing launches keep the open-ended screen.

For the wait itself I use a Handler on the main looper and a Runnable that calls finish(). The closing then happens on the thread that owns the activity, and no extra thread is needed. The screen only closes itself; it does not start another one, because nothing here says what should follow. Whatever lies beneath it in the task comes back, and if nothing does, the user leaves the task. That is worth knowing for a caller who uses the extra on the first screen.

Rotation is the case that needs care. By default the platform destroys the activity and creates a new one with the same intent, so reading the extra on every creation would grant the full time again after each turn. I therefore keep a moment rather than a duration: closeAtMillis is the uptime at which the screen should go. It is written to the instance state, and a creation that receives a bundle takes the value from there and ignores the extra. Saving the time left would also work, but it needs a subtraction at save time and an addition at restore for the same result.

Uptime is the right clock because Handler.postAtTime measures against it, so the stored value can be passed straight through. If that moment has already passed when the activity is recreated, the task simply runs as soon as the main looper gets to it. Uptime does not advance in deep sleep, so a sleeping device does not use up the welcome. The value means nothing after a reboot, but ordinary instance state does not outlive one either.

The pending task also has to be dropped when the activity goes away. If the user leaves early, a queued Runnable would hold the dead activity until its time came and then call finish() on it. Removing it in onDestroy covers both leaving and rotation, and in the second case the new instance has queued its own. The wait does keep running while the screen is in the background, so it can close there; for a welcome screen I find that acceptable.

Two examples. An intent with display_millis set to 3000, created at uptime 10000, gives a screen that stays indefinitely under the present lines; with the new ones closeAtMillis is 13000 and finish() runs then. If the device is turned at 11000, the new instance reads 13000 from the bundle and still closes at 13000, not at 14000. An intent with no extra, or with -5, leaves closeAtMillis at 0, nothing is queued, and the screen stays open as now.

Tests should pin down those cases: no extra, zero and a negative value never finish the activity; a positive value finishes it once the time is reached and not before; recreation halfway keeps the first deadline; and destroying the activity early leaves no task queued. The comment saying the bundle is not read becomes false, so it has to be reworded, and the summary at the top of the file should mention the optional closing. The greeting methods are not involved.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_welcome layout when the platform creates this activity, and holds twenty-one
+ * Shows the app_welcome layout when the platform creates this activity, closes the screen again
+ * after a while if the launching intent asks for that, and holds twenty-one
  * static methods that each print Hello, with a line separator, to standard output. The static
  * methods read no fields and call nothing else, so they work without an instance and in any order.
  */
@@ -7,10 +8,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds after which the screen closes itself. Without it, or with
+     * zero or a negative value, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // On the SystemClock.uptimeMillis() clock; 0 means that the screen does not close itself.
+    private long closeAtMillis;
 	
     /**
      * args is never used, so null or empty input prints the same line; each call writes one line
@@ -108,9 +130,33 @@
 	    // The superclass must run its onCreate; skipping it makes the platform throw
 	    // SuperNotCalledException.
 	    super.onCreate(savedInstanceState);  
-	    // Inflates app_welcome and sets it as the full content view; the bundle is not read here,
-	    // so a null one on first launch needs no handling.
+	    // Inflates app_welcome and sets it as the full content view.
 	    setContentView(R.layout.app_welcome);  
+	    // The bundle is null on first launch; on recreation it holds the close time already set,
+	    // so that a rotation does not start the wait again.
+	    if (savedInstanceState != null) {
+	        closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+	    } else {
+	        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+	        if (displayMillis > 0) {
+	            closeAtMillis = SystemClock.uptimeMillis() + displayMillis;
+	        }
+	    }
+	    if (closeAtMillis > 0) {
+	        closeHandler.postAtTime(closeTask, closeAtMillis);
+	    }
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+	}
+
+    @Override
+	protected void onDestroy() {
+	    closeHandler.removeCallbacks(closeTask);
+	    super.onDestroy();
 	}
 	
 }
